Profile pictures can already be inset in their view, which leaves a ring around them, but that ring always takes the theme's accent color. The disc behind the user's letter has the same color, so for a user without a picture the ring cannot be told from the disc, and a screen cannot use it to set a picture apart from a header or a row. Let a screen choose the ring's color for small, medium and custom-sized profile pictures, whether or not the user has a picture. Screens that choose no color must look as they do today.

The main `loadProfilePicture` sets the view's padding to `strokeWidth` on all four sides, and its comment promises that a ring of the outer color stays around the picture. So the ring exists as an idea, with a width that callers control. What is missing is the other half: nothing in the parameters says what color the ring has.

The cause is a single local. `accentColor` is read from the theme and then used for everything: the inner background, the outer background and the config's accent. That happens both in the branch that only shows the mark and in the branch that hands a `Config` to the image loader. Since inner and outer always agree, a wider stroke on a user without a picture gives a smaller letter area but no visible edge.

Take a user with no picture, a `strokeWidth` of 4 and a theme whose accent is 0xFF2090E0. Today the view gets a padding of 4, an inner background of 0xFF2090E0 and an outer background of 0xFF2090E0, one flat color. If the caller can ask for a white ring, the padding and the inner background stay the same and the outer background becomes 0xFFFFFFFF, which is the edge the comment already describes.

The color therefore has to be a parameter of the main loader, next to `strokeWidth`, because the two only make sense together. Only the outer color should follow it. The inner background and the config's accent stay on the theme's accent, since they belong to the disc behind the letter and not to the ring. Both branches have to honor it, or the ring would change color depending on whether the user has uploaded a picture.

Changing the signature of the existing public loader is not an option, because other classes call these helpers directly and have to keep compiling. A variant with one more argument sits beside it, and the present one forwards to it with the accent color. The argument counts differ, so overload resolution stays unambiguous even though several of these parameters are plain ints.

I consider a marker value for "no color given", in the way that -1 stands for "no mark text size" here. It does not work for colors: as an ARGB int, -1 is 0xFFFFFFFF, opaque white, which is probably the first ring color anyone asks for. Zero is no better, because it is fully transparent and a fair choice for a ring that lets the background through. So every int counts as a real color, and the default is filled in by the variants that take none.

Another route is to let a screen call `setOuterBackgroundColor` on the view after loading. That is fragile: when there is a url, the outer color travels inside the `Config`, and the loader probably applies it to the view at a time the caller does not control. The accent could then overwrite the screen's choice. Passing the color through the config keeps one owner for it.

The small and medium helpers need the option too, since they choose the url and the cache key that go with their size. Without it, a screen wanting a ringed small picture would have to repeat the url lookup and know a cache key of this class. Each gets a variant taking a stroke width and a color, and the existing variant with `padding` passes its padding on as the width together with the accent color. The private loader they share carries the color along.

The default is needed in three places: the small helper, the medium helper and the main loader without a color. I put it in one small private method that returns the theme's accent color, so the rule for screens that choose nothing is stated once. For such a call with a padding of 4 and the accent above, the outer background is 0xFF2090E0 before and after, in both branches, and the mark, text size and animation arguments are passed on as they are.

A stroke width of 0 deserves a word. The padding is then zero, so there is no room for a ring, and the chosen color should have nothing to show on. I leave it passed through and do not reject it or swap in the accent; the comments say that the color only matters with a width above zero. Widths are in pixels, as they go straight to `setPadding`. The new color parameters carry `@ColorInt`, so that lint can flag a color resource id passed by mistake.

The cache key needs a thought, because two screens may now load the same picture with different rings under the same key. A conversation row preloads the medium picture from just a context and a user, with no color involved, so what is cached is probably the bare picture and the color is applied at display time. This still has to be checked in the image loading code; if the ring were drawn into the cached bitmap, the key would have to include the color.

A test should pin down the mark-only branch first: with no url, a stroke width of 4 and a white stroke, the view receives the accent as its inner color and white as its outer color, and a second load without a color sets the outer color back to the accent, which matters for recycled rows. For a user with a picture, the config should carry the stroke color as its outer background and the accent as its inner one. The small and medium variants should give the same result as the main loader for the same width and color.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -116,7 +117,19 @@
     }
 
     public static void loadSmallProfilePicture(final MarkableImageView imageView, final Theme theme, final User user, final int padding) {
-        loadProfilePicture(imageView, theme, user, (user.hasProfileImage() ? user.getProfileImage().getSmallUrl() : null), padding, CACHE_KEY_SMALL);
+        loadSmallProfilePicture(imageView, theme, user, padding, getDefaultStrokeColor(theme));
+    }
+
+    /**
+     * Loads the small picture with a ring around it.
+     *
+     * @param strokeWidth the width of the ring, in pixels. With 0 there is no ring to color.
+     * @param strokeColor the color of the ring.
+     */
+    public static void loadSmallProfilePicture(final MarkableImageView imageView, final Theme theme, final User user,
+                                               final int strokeWidth, @ColorInt final int strokeColor) {
+        loadProfilePicture(imageView, theme, user, (user.hasProfileImage() ? user.getProfileImage().getSmallUrl() : null),
+            strokeWidth, strokeColor, CACHE_KEY_SMALL);
     }
 
     public static void loadMediumProfilePicture(final MarkableImageView imageView, final Theme theme, final User user) {
@@ -124,12 +137,33 @@
     }
 
     public static void loadMediumProfilePicture(final MarkableImageView imageView, final Theme theme, final User user, final int padding) {
-        loadProfilePicture(imageView, theme, user, (user.hasProfileImage() ? user.getProfileImage().getMediumUrl() : null), padding, CACHE_KEY_MEDIUM);
+        loadMediumProfilePicture(imageView, theme, user, padding, getDefaultStrokeColor(theme));
+    }
+
+    /**
+     * Loads the medium picture with a ring around it.
+     *
+     * @param strokeWidth the width of the ring, in pixels. With 0 there is no ring to color.
+     * @param strokeColor the color of the ring.
+     */
+    public static void loadMediumProfilePicture(final MarkableImageView imageView, final Theme theme, final User user,
+                                                final int strokeWidth, @ColorInt final int strokeColor) {
+        loadProfilePicture(imageView, theme, user, (user.hasProfileImage() ? user.getProfileImage().getMediumUrl() : null),
+            strokeWidth, strokeColor, CACHE_KEY_MEDIUM);
+    }
+
+    /**
+     * @return the color of the ring around a picture when the caller chooses none.
+     */
+    @ColorInt
+    private static int getDefaultStrokeColor(final Theme theme) {
+        return theme.getGeneralTheme().getAccentColor();
     }
 
     private static void loadProfilePicture(final MarkableImageView imageView, final Theme theme, final User user,
-                                           final String url, final int padding, final String cacheKey) {
-        loadProfilePicture(imageView, theme, user, url, imageView.getWidth(), padding, -1, imageView.getTextSize(), cacheKey, true);
+                                           final String url, final int strokeWidth, @ColorInt final int strokeColor,
+                                           final String cacheKey) {
+        loadProfilePicture(imageView, theme, user, url, imageView.getWidth(), strokeWidth, strokeColor, -1, imageView.getTextSize(), cacheKey, true);
     }
 
     public static void loadProfilePicture(final MarkableImageView imageView, final Theme theme, final User user, final String url,
@@ -139,13 +173,25 @@
     }
 
     /**
-     * Draws the user's mark on the accent color, inset by {@code strokeWidth} so that a ring of the
-     * outer color stays around the picture, then loads the picture over it. A mark text size
-     * below 1 keeps {@code textSize}.
+     * Loads the picture with a ring of the accent color, {@code strokeWidth} pixels wide. A mark
+     * text size below 1 keeps {@code textSize}.
      */
     public static void loadProfilePicture(final MarkableImageView imageView, final Theme theme, final User user, final String url,
                                           final int size, final int strokeWidth, final int markTextSize, final int textSize,
                                           final String cacheKey, final boolean animate) {
+        loadProfilePicture(imageView, theme, user, url, size, strokeWidth, getDefaultStrokeColor(theme), markTextSize, textSize, cacheKey, animate);
+    }
+
+    /**
+     * Draws the user's mark on the accent color, inset by {@code strokeWidth} so that a ring of
+     * {@code strokeColor} stays around the picture, then loads the picture over it. Any value of
+     * {@code strokeColor} is taken as a color, and it only matters with a {@code strokeWidth}
+     * above 0. A mark text size below 1 keeps {@code textSize}.
+     */
+    public static void loadProfilePicture(final MarkableImageView imageView, final Theme theme, final User user, final String url,
+                                          final int size, final int strokeWidth, @ColorInt final int strokeColor,
+                                          final int markTextSize, final int textSize, final String cacheKey,
+                                          final boolean animate) {
         final int accentColor = theme.getGeneralTheme().getAccentColor();
 
         imageView.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
@@ -156,7 +202,7 @@
         if(TextUtils.isEmpty(url) || user.isDefaultProfileImage()) {
             imageView.setImageDrawable(null);
             imageView.setInnerBackgroundColor(accentColor);
-            imageView.setOuterBackgroundColor(accentColor);
+            imageView.setOuterBackgroundColor(strokeColor);
             return;
         }
 
@@ -165,7 +211,7 @@
             new Config.Builder(size, size)
                 .accentColor(accentColor)
                 .innerBackgroundColor(accentColor)
-                .outerBackgroundColor(accentColor)
+                .outerBackgroundColor(strokeColor)
                 .cacheKey(cacheKey)
                 .animate(animate)
                 .build(),
